When the app applies its language, the device's region is thrown away. A phone set to Chinese (Hong Kong) gets a plain "zh" locale, so region-specific Chinese resources are never chosen. Default date and number formatting also loses the region the user picked. A region change on the device while the app runs is never noticed either, because only the language part is compared.

The applied locale should keep the device's region and variant whenever the device uses the same language as the app. The saved choice must stay the plain two-letter code, as it is today.

Today the helper turns the app language into a locale in four places, and it does it the same way in each: with the single-argument `new Locale(...)`. The four places are `setCurrentLanguage`, `updateDefaultLanguage`, `setLocale` and the one-argument `getLanguageContext`. A code of "zh" becomes a bare zh locale with no country, and "en" becomes a bare en. That locale is then passed to `Locale.setDefault` and to `getLanguageContext(context, locale)`. That method builds a configuration context and updates the resources, so the app's strings and default formats follow a locale that carries no region.

That is a real gap for a helper whose whole job is making localized output come out right. Android picks resource folders by language and region. A device on zh_HK that asks for a bare zh can only match the unqualified Chinese folder, even if a Hong Kong folder exists. The same goes for `Locale.getDefault()`. Anything that formats dates, numbers or currency from the default locale after `setCurrentLanguage` sees zh or en with no country. The user set a region on the device, and the app silently drops it.

The drift check in `setLocale` has the same blind spot. It returns early when `currentLanguage` matches `getConfiguration().locale.getLanguage()` of the stored context, ignoring case. So it only ever looks at the language. Once the applied locale carries a country, a region change on the device would never count as drift, and the stored context would keep the old region.

The saved choice itself must not change. `setCurrentLanguage` normalizes anything that is not "zh" to "en" and writes that code under "language" in the "userLanguage" preferences. Saved data and other parts of the app depend on that two-letter value, and callers pass language codes like "zh" directly. So the region cannot come from storage. It has to be worked out each time from the device, and only when a locale is built.

Where the device region comes from matters. `Locale.getDefault()` is useless for this after the first apply, because this very class overwrites it with `Locale.setDefault`. The stored context's configuration is useless for the same reason: it holds whatever was last applied. The one place that still reflects the device is probably `Resources.getSystem().getConfiguration()`. The system resources are separate from the app's resources, and neither `updateConfiguration` on the app's resources nor `Locale.setDefault` should touch them. I read its `locale` field the same way the file already reads `getConfiguration().locale`. That avoids API-level branches on the newer locale-list accessors, and the field is kept in step with the primary locale on all levels. If that configuration or its locale is ever null, I fall back to `Locale.getDefault()` rather than failing. This needs one new import, `android.content.res.Resources`.

The rule for building the locale is deliberately narrow. If the device language equals the app language, ignoring case, I keep the device's country and variant in the three-argument constructor. Otherwise I use the bare language exactly as today. Copying the device region onto a different language would invent combinations like en_HK for an app set to English on a Chinese phone. That could pick odd resource folders or formats, and it is not what the user chose. Keeping the bare code in the mismatch case also means every device whose language differs from the app's behaves as it does now. Codes like "ZH" are fine, because `Locale` lowercases the language either way.

Some examples. On a zh_HK device with the app language "zh", the current code gives the locale zh everywhere, and `Locale.getDefault()` ends as zh. With the new rule the locale is zh_HK. A Hong Kong resource folder is used if one exists, and otherwise Android should fall back to the plain Chinese folder. On a zh_TW device with the app set to "en", both before and after give a bare en. On an en_GB device with the app set to "en", the result changes from en to en_GB.

Then the drift check. `setLocale` now builds the target locale first with the new rule. It compares both language and country against the stored context's configuration locale, ignoring case. Take a stored context at zh_CN and a device that switches to zh_HK while the app is running. The old check sees "zh" against "zh" and does nothing. The new check sees CN against HK and re-applies. I compare only language and country, not with `Locale.equals`. Equality would also weigh script and extensions, which the configuration may report differently from what was applied. A mismatch there would make every `getLocalizedString` call rebuild the context. If the configuration locale is null, the check still throws as it does today. I am not changing that.

While reworking `setLocale`, I also make it use its own argument throughout. Today it builds `newLocale` from its parameter, but the two `getLanguageContext` calls go through the one-argument overload, which reads `getCurrentLanguage()` again. Both callers pass that same value, so nothing differs in practice. Still, passing the already resolved locale to the two-argument overload is clearer, and it avoids resolving the device locale twice more.

`setLocale` also has two lines that get `newConfiguration()` and assign `conf.locale = newLocale`. `newConfiguration` returns the live configuration object of the stored context's resources, so this writes the new locale straight into that object. It bypasses `updateConfiguration`, and `conf` is never used after that. Once the comparison covers the region, this write becomes a hazard. A context whose configuration claims the new locale without its resources having been refreshed would pass the drift check and be skipped next time. I drop those lines. That leaves the private `newConfiguration` without a caller, so it goes too. The `Configuration` import stays, because `getLanguageContext(context, loc)` still needs it.

Some things callers will notice. `Locale.getDefault()` will carry the device country after `setCurrentLanguage`, `updateDefaultLanguage` or a drift re-apply, whenever the device language matches. The one-argument `getLanguageContext` returns a context with the regional locale too, and the application startup code uses that overload to wrap its base context. The two-argument overload is untouched, so callers that pass an explicit `Locale.CHINESE` or a US English locale get exactly that. The value written to preferences is still `currentLanguage` after normalization, so stored data reads back the same way.

The class comment at the top describes what the helper applies. I extend it with a sentence about keeping the device region and about the stored value staying the bare code. The existing sentences all remain true. I also put a short comment at the `setCurrentLanguage` call site noting that the region is not persisted.

A test should pin these down, with a controlled system locale. App "zh" on a zh_HK device resolves to zh_HK. App "en" on a zh_TW device resolves to a bare en. App "en" on en_GB resolves to en_GB. After `setCurrentLanguage("zh")` the preference holds exactly "zh". Another test should move a stored context from zh_CN to a zh_HK device and check that `getLocalizedString` re-applies. A last one should call it twice with nothing changed and check that the second call returns early, with no new context built.

@@ -5,12 +5,16 @@
  * getCurrentLanguage works out the language once and caches it, and setCurrentLanguage replaces
  * and persists it. getLocalizedString re-applies the locale whenever the context's configuration
  * has drifted, then looks the string up.
+ * The locale applied for a language keeps the device's country and variant when the device is set
+ * to that same language (a zh_HK device gets zh_HK, not a bare zh), so region-specific resources
+ * and formats still apply; the stored preference stays the bare two-letter code.
  */
 package com.obmemex.nmal.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -80,7 +84,8 @@
 		// commit writes synchronously, so the choice is on disk before the locale changes.
 		editor.commit();
 		
-		Locale newLocale = new Locale(currentLanguage);
+		// The preference keeps only the language code; the region comes from the device each time.
+		Locale newLocale = resolveLocale(currentLanguage);
 		Locale.setDefault(newLocale);
 		
 		context = getLanguageContext(context, newLocale);
@@ -90,7 +95,7 @@
 	}
 	
 	public static void updateDefaultLanguage() {
-		Locale newLocale = new Locale(getCurrentLanguage());
+		Locale newLocale = resolveLocale(getCurrentLanguage());
 		Locale.setDefault(newLocale);
 		
 		context = getLanguageContext(context, newLocale);
@@ -111,32 +116,56 @@
 	}
 
 	private static void setLocale(String currentLanguage) {
-		if (currentLanguage.equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
+		Locale newLocale = resolveLocale(currentLanguage);
+		// Compare language and country, so a device region change (e.g. zh_CN to zh_HK) is picked
+		// up as drift too, not only a language change.
+		if (sameLocale(context.getResources().getConfiguration().locale, newLocale)) {
 			return;
 		}
-		Locale newLocale = new Locale(currentLanguage);
 		Locale.setDefault(newLocale);
 		
-		Configuration conf = newConfiguration();
-		conf.locale = newLocale;
-		
-		getLanguageContext(context.getApplicationContext());
-		context = getLanguageContext(context);
+		getLanguageContext(context.getApplicationContext(), newLocale);
+		context = getLanguageContext(context, newLocale);
 	}
 
-	private static Configuration newConfiguration() {
-		Configuration conf = context.getResources().getConfiguration();	
-		
-		if (null == conf) {
-			conf = new Configuration();
+	/**
+	 * Returns the locale the device itself is set to. The system resources are not changed by
+	 * Locale.setDefault or by updateConfiguration on the app's resources, so this still reports
+	 * the device choice after the app language has been applied.
+	 */
+	private static Locale getSystemLocale() {
+		Locale systemLocale = null;
+		Configuration systemConf = Resources.getSystem().getConfiguration();
+		if (systemConf != null) {
+			systemLocale = systemConf.locale;
 		}
-		
-	return conf;
+		if (systemLocale == null) {
+			systemLocale = Locale.getDefault();
+		}
+		return systemLocale;
+	}
+
+	/**
+	 * Builds the locale to apply for an app language ("zh" or "en"). When the device is set to the
+	 * same language, its country and variant are kept, so region-specific resources can be picked;
+	 * otherwise the bare language is used.
+	 */
+	private static Locale resolveLocale(String language) {
+		Locale systemLocale = getSystemLocale();
+		if (language.equalsIgnoreCase(systemLocale.getLanguage())) {
+			return new Locale(language, systemLocale.getCountry(), systemLocale.getVariant());
+		}
+		return new Locale(language);
+	}
+
+	private static boolean sameLocale(Locale applied, Locale wanted) {
+		return applied.getLanguage().equalsIgnoreCase(wanted.getLanguage())
+				&& applied.getCountry().equalsIgnoreCase(wanted.getCountry());
 	}
 	
 	public static Context getLanguageContext(Context context) {
 		String languageKey = getCurrentLanguage();
-		Locale loc = new Locale(languageKey);
+		Locale loc = resolveLocale(languageKey);
 		return getLanguageContext(context, loc);
 	}
 
